The notifications title and the back icon do not follow the same styling rules. The icon is tinted with the theme's content colour, while the title leaves its colour to whatever default applies, so the two can drift apart under some themes. The title also sets no line limit, so a long translation or a large font setting can wrap it onto further lines. The title should use the same theme colour as the icon and stay on one line, ending in an ellipsis when it does not fit. The icon should look as it does now.

The title lambda hands over the notifications string and nothing else. Every other argument is a placeholder, and the last number, 131070, marks all of them as defaulted. The back icon lambda is more explicit: it reads the current theme state and passes its content colour as the tint. So two things that probably sit side by side at the top of the same screen get their colour by different routes, and nothing in these lines keeps them equal.

Whether they differ today depends on what surrounds the title. The default text colour is probably inherited from an enclosing container or text style, and under many themes that may well match the content colour. I don't want to rely on it, because the icon already states which colour is meant. The second gap is length. With the line limit and overflow both defaulted, the title is free to wrap. The English word is short, but the text comes from a string resource, so a longer translation or a large font scale can push it past the available width.

I considered making the icon inherit its colour like the title, which would also bring them together. That would change the icon, which already names the intended colour, and would leave both at the mercy of the surroundings. Bringing the title to the icon's rule is the smaller visible change. To keep the rule in one place I put the theme lookup in a small private helper that takes the composer, and both lambdas call it. It performs the same lookup with the same 6, so the icon's tint is the value it gets now.

The delicate part is the default mask. Supplying a value in the argument list is not enough, because a set bit in the mask makes the called function ignore that value and use its default. Counting from zero, the colour is argument 2, the overflow mode is argument 11 and the line limit is argument 13. These positions are my reading of the argument types and order, which match the usual Compose text function, so the signature still has to be checked. The colour slot takes a long, so the content colour getter must return one as well; its use as a tint suggests it does.

Worked through, 131070 has bits 1 to 16 set. Today bit 2 is among them, so the 0L in the colour slot is only a placeholder. Clearing bits 2, 11 and 13 takes away 4, 2048 and 8192, which leaves 120826. With that mask the theme colour, the overflow value 2 and the line limit 1 are all honoured, while the modifier, font and style arguments stay on their defaults. I write the mask as 131070 with three named bits cleared, so the next reader can see which arguments are supplied.

The change flags need matching values too. The icon call already passes 48 for its constant description, which is its second argument. The title's second flag word starts at argument 10, so the overflow mode is again second in its word and also contributes 48, and the line limit is fourth and contributes 3072. Together they make 3120. The colour gets no such marking, because it can change with the theme and must be compared on recomposition.

For a title that fits its space, the layout is the same as before and only the colour source differs. For one that is too wide, the present call can run to a second line, whereas the new one keeps a single line and cuts the end with an ellipsis. The string itself is not shortened, so accessibility services should still receive the full text. Soft wrapping stays on its default, since the line limit is enough.

A UI test should render the title in a narrow width with a large font scale and check that it occupies one line and reports overflow. A second should switch between two themes with different content colours and check that title and icon both follow. The class comment describes the title only as text, so I bring it up to date along with the comments beside both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, each created once in a static field through l63.c with a fixed
- * integer key. One renders the notifications string resource as text. The other draws an icon
- * described as "Back" in the theme's content colour. Each body runs only when composer.g allows it
+ * integer key. One renders the notifications string resource as a title on a single line, cut with
+ * an ellipsis when it does not fit. The other draws an icon described as "Back". Both use the
+ * theme's content colour, read through contentColor. Each body runs only when composer.g allows it
  * from the change flags and otherwise calls composer.p. Calls to e84 wrap the body only while
  * e84.k returns true.
  */
@@ -19,9 +20,10 @@
                 if (e84.k()) {
                     e84.n(1648601003, i, -1, "com.peltador.android.features.notifications.push.ComposableSingletons$ComposeNotificationsActivityKt.lambda$1648601003.<anonymous> (ComposeNotificationsActivity.kt:73)");
                 }
-                // Only the text argument is given a value; every other argument is a default, with
-                // 131070 passed alongside them.
-                k5n.h(xvl.c(com.peltador.android.R.string.notifications, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The title has the same colour as the back icon and keeps to one line. Text, colour,
+                // overflow and line limit are given values; every other argument is a default, as
+                // TITLE_DEFAULTS states.
+                k5n.h(xvl.c(com.peltador.android.R.string.notifications, composer, 0), null, contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, composer, 0, TITLE_CHANGED, TITLE_DEFAULTS);
                 if (e84.k()) {
                     e84.m();
                     return;
@@ -43,9 +45,9 @@
                 if (e84.k()) {
                     e84.n(1615840457, i, -1, "com.peltador.android.features.notifications.push.ComposableSingletons$ComposeNotificationsActivityKt.lambda$1615840457.<anonymous> (ComposeNotificationsActivity.kt:79)");
                 }
-                // The icon's description is "Back", and its tint is the content colour of the
-                // current theme state.
-                tea.c(bg0.a(afa.b.a), "Back", null, LocalThemeState.Companion.current(composer, 6).getContentColor(), composer, 48, 4);
+                // The icon's description is "Back", and its tint is the content colour that the
+                // title uses too.
+                tea.c(bg0.a(afa.b.a), "Back", null, contentColor(composer), composer, 48, 4);
                 if (e84.k()) {
                     e84.m();
                     return;
@@ -63,6 +65,23 @@
     });
     public static final NotificationsComposableSingletons INSTANCE = new NotificationsComposableSingletons();
 
+    // Overflow mode that ends text which does not fit with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Marks the overflow mode (48) and the line limit (3072) of the title as constants.
+    private static final int TITLE_CHANGED = 48 | 3072;
+
+    // Each set bit makes the title use the default for the argument at that position, counted from
+    // zero. The bits for colour (2), overflow (11) and line limit (13) are cleared, because the
+    // title passes its own values there.
+    private static final int TITLE_DEFAULTS = 131070 & ~((1 << 2) | (1 << 11) | (1 << 13));
+
+    // The content colour of the current theme state, shared by the title and the back icon.
+    private static long contentColor(y74 composer) {
+        return LocalThemeState.Companion.current(composer, 6).getContentColor();
+    }
+
     public final Function2 getBackButtonLambda() {
         return backButtonLambda;
     }
